Building a SwitchingFunction today means passing a bare number for the kind and two values typed as Object. Nothing ties them together: a receiver or argument that does not belong to the chosen kind compiles cleanly and fails only later, with a ClassCastException when apply runs. Callers should be able to create each of the three behaviours by a descriptive name, with the receiver and argument types checked by the compiler. The existing constructor, its numbers and what each of them does must keep working exactly as now, including that any unlisted number means the product lookup.

The class bundles three behaviours behind one apply, and the constructor takes an int and two Objects and stores them as they are. The types only come into play inside the switch, where each branch opens by casting receiver, argument and input. For kind 0 the receiver must be a FilterRepository and the argument a String, for kind 1 a ProductRepository and a String, and otherwise a ProductCellView and a Product. The class comment already admits that a mismatch ends in a ClassCastException.

The cause is that the knowledge of which types belong to which number lives in comments and casts, while the signature that callers use says nothing of it. A wrong pairing is therefore accepted at the point where the mistake is made and surfaces at the point where the function is applied. In a function handed to a stream those two points are probably far apart, so the stack trace says little about who built it wrongly.

Take new SwitchingFunction(0, productRepository, "c1"), where productRepository is a ProductRepository. It compiles, the constructor stores all three values, and the first cast of the kind 0 branch throws once apply is called. This slip is easy to make, because kinds 0 and 1 both take a String as argument and differ only in the digit and the repository. With a factory for category filters that declares a FilterRepository parameter, the same mistake no longer compiles. The correct pairing, a FilterRepository with "c1", yields an object with kind 0, the same receiver and the same argument as the constructor gives.

I want three static factories, one per behaviour, each with the exact receiver and argument types its branch casts to. Each does nothing but call the existing constructor with the right number. That keeps a single way of storing state and a single apply, so an object made through a factory cannot behave differently from one made by hand with the same values.

An alternative would be to check the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it would change when existing misuse fails, which I have no reason to touch. Overloading the constructor by parameter type is possible too, since the three pairs differ, but the call would then not say which behaviour it picks. Splitting the class into three would be the cleanest shape in the abstract, yet other code probably builds this class by name and may read its public fields, so that is far more disruption than the need justifies.

The numbers deserve names as well, because otherwise each one would appear once in a factory and once in the switch with nothing linking them. Private constants used in both places do that. They are compile-time int constants, so they are valid case labels, and their values for the first two behaviours stay 0 and 1. I keep them private since a caller using the factories never has to mention a kind.

The product lookup needs some care. It has no number of its own: every kind other than 0 and 1 lands in the default branch. The factory has to store something, and 2 is the natural next value. I give that constant its own case label directly above default, so both share one body. A caller passing 2 today gets the lookup and still does, and one passing 7 or -1 also still does. Turning unlisted numbers into an error would break whoever relies on that, so the default label must stay.

There are limits to what this buys, and the comments should be honest about them. The input of apply remains an Object, so a String given to the category filter function still fails in the cast to ProductFilterOptions. Each factory's comment therefore states what apply expects. A category id and a product id are both plain Strings, so swapping those is not caught either. A null receiver is still stored without complaint, as the constructor does now; I leave that alone because it is a separate question from matching types to kinds.

The class comment has to change along with this. Its closing sentence says the constructor arguments and the input must match the kind or a ClassCastException follows, which stays true for the constructor but is only half the story once the factories exist. It should point to them as the preferred route and say that only the input remains unchecked there.

A test should build one function through each factory and assert that kind is 0, 1 and 2 respectively, and that receiver and argument are the very instances passed in. For the lookup, a function from the factory and one constructed with kind 7 should give equal results for the same cell view, product and Long, both when the product is found and when the Optional is empty. That pins down the fall-through, which is the one piece of the switch that a later tidy-up could easily break.

@@ -3,8 +3,12 @@
  * argument and input to different types for each kind. Kind 0 resolves product filter options for
  * a category, and fetches them only when the input equals the default options. Kind 1 builds a
  * product fetch for a product id. Any other kind looks a product up in the cell view's products
- * service and returns an Optional. The constructor arguments and the value given to apply must
- * match the chosen kind, or a ClassCastException follows.
+ * service and returns an Optional.
+ *
+ * Prefer the static factories, which pair each kind with the receiver and argument types it
+ * needs; only the value given to apply is then left unchecked. The constructor takes untyped
+ * values: its arguments and the value given to apply must match the chosen kind, or a
+ * ClassCastException follows.
  */
 package app.filter;
 
@@ -27,7 +31,14 @@
 
 public final class SwitchingFunction implements FunctionWithException {
 
+    // Kinds
+    private static final int KIND_CATEGORY_FILTERS = 0;
+    private static final int KIND_PRODUCT_FETCH = 1;
+    /** The value used by forProductLookup; any other unlisted kind behaves the same way. */
+    private static final int KIND_PRODUCT_LOOKUP = 2;
+
     // Fields
+    /** Selects the behaviour of apply, and with it the types expected below. */
     public final int kind;
     /**
      * Cast to FilterRepository for kind 0, ProductRepository for kind 1, and ProductCellView for
@@ -47,10 +58,41 @@
         this.argument = argument;
     }
 
+    // Factories
+    /**
+     * Creates the function that resolves the product filter options of a category.
+     *
+     * The value given to apply must be a ProductFilterOptions.
+     */
+    public static SwitchingFunction forCategoryFilters(FilterRepository repository,
+            String categoryId) {
+        return new SwitchingFunction(KIND_CATEGORY_FILTERS, repository, categoryId);
+    }
+
+    /**
+     * Creates the function that builds a product fetch for a product id.
+     *
+     * The value given to apply must be a Long; it does not influence the fetch.
+     */
+    public static SwitchingFunction forProductFetch(ProductRepository repository,
+            String productId) {
+        return new SwitchingFunction(KIND_PRODUCT_FETCH, repository, productId);
+    }
+
+    /**
+     * Creates the function that looks a product up in the cell view's products service.
+     *
+     * The value given to apply must be a Long. The result is an Optional, which is empty when
+     * the service does not find the product.
+     */
+    public static SwitchingFunction forProductLookup(ProductCellView cellView, Product product) {
+        return new SwitchingFunction(KIND_PRODUCT_LOOKUP, cellView, product);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_FILTERS: {
                 FilterRepository repository = (FilterRepository) receiver;
                 String categoryId = (String) argument;
                 ProductFilterOptions options = (ProductFilterOptions) input;
@@ -98,7 +140,7 @@
                 return result;
             }
 
-            case 1: {
+            case KIND_PRODUCT_FETCH: {
                 ProductRepository repository = (ProductRepository) receiver;
                 String productId = (String) argument;
                 // The incoming Long is only null-checked; the fetch depends on productId alone.
@@ -115,6 +157,8 @@
                 return new ResultObservable<>(productSource, callback, noOpConsumer, noOpAction);
             }
 
+            // Unlisted kinds have always meant the product lookup, so they share its branch.
+            case KIND_PRODUCT_LOOKUP:
             default: {
                 ProductCellView cellView = (ProductCellView) receiver;
                 Product product = (Product) argument;
